When quick login gets a token but the follow-up sign-in fails before the server answers, the welcome screen gives up at once. It hides the loading dialog and shows the failure toast, even though the same token would probably work a moment later. On a TV with a flaky connection this sends users to the failure path for a passing network hiccup.

Quick login should quietly try that sign-in again a limited number of times before reporting failure, with one retry by default. The limit should be configurable when the callback is created.

Today the welcome callback handles quick login in two steps. `onAccessToken` checks for messageId 100, no error and a non-empty token. It then reads the login ID from `YunosAccountHelper` and calls `NornevikController.getInstance().loginWithToken(loginId, token)`. The result comes back in `onLoginByToken`. On any error that branch first sends code 3 to hide the loading dialog. It then looks at `e.getResult()`. With a `LoginResult` it checks the errno: 10221 opens a URI, and everything else shows the toast with code 4. With no result at all it goes straight to code 4.

The case with no result is the weak spot. A `ResultException` with no `LoginResult` attached means the server never gave an answer the controller could parse. That is most likely a transport failure, not a rejection of the token. The callback forgets the login ID and token as soon as it hands them to `loginWithToken`, so it has nothing to try again with. Every such failure ends the quick login on the first attempt.

I want the callback to keep the login ID and token it just used. When a failure carries no result, it should call `loginWithToken` again with the same pair, up to a configurable number of times, and post nothing while it does. The loading dialog stays up and the user sees one continuous attempt. Only when the retries run out does the old sequence run: code 3, then code 4.

Failures that do carry a `LoginResult` are not retried. The server has answered, and its errno already picks the route. 10221 opens a URI and closes the screens, and other errnos show the toast. Retrying those would only repeat a rejection, and in the 10221 case it could open the URI twice. So the retry check goes in front of the `sendEmptyMessage(3)` call and is tied to `e.getResult() == null`.

For the option, I keep the existing `WelcomeCallback(Welcome)` constructor and have it delegate to a new `WelcomeCallback(Welcome, int maxTokenRetries)`. The default is one retry. That is a small, visible improvement for the existing `new WelcomeCallback(this)` call in Welcome, and it cannot loop. The new constructor clamps negative values to 0, and 0 gives back exactly today's behaviour. I considered counting retries in Welcome or in the controller. But the callback is where the result arrives and where the token is in hand, and the controller is shared by the password screen. That screen handles its own result, so this class should not change it.

The state is three fields: `pendingLoginId`, `pendingToken` and `tokenRetries`. `onAccessToken` fills them and resets the counter just before calling `loginWithToken`, so every fresh token gets its full retry budget. A small `retryLoginWithToken()` helper returns false when no token is pending or the budget is spent. Otherwise it increments the counter and calls `loginWithToken` with the stored pair. A `clearPendingLogin()` helper drops the token and counter. It runs when messageId 100 arrives, whatever avatar type follows, and on every failure that is not retried. A stray error arriving later therefore has no token to replay and takes the normal failure path.

All of this stays inside the existing guard of `onLoginByToken`, `(e != null || messageId != 0) && SessionManager.getInstance().isLoginByYunos()`. So the password screen's sign-ins are still ignored here. The retry is the same call that `onAccessToken` already makes, so the session should probably keep the same system-account flag across the retry. That is worth confirming in the controller. Callbacks are probably delivered on one thread, so plain fields should be enough. I don't add synchronisation the rest of the class doesn't use.

Two examples show the difference. Take a token login whose first result is an exception with a null result, and whose second result is messageId 100 with avatar type "0". Today the handler receives 3 and then 4, and the user sees the toast. With the default of one retry, nothing is posted after the first failure and `loginWithToken` runs again. The second result clears the pending state and sends 6, which opens the main screen. Now take two failures in a row with null results. Today the first gives 3 and 4. With the default, the first gives nothing, and the second finds `tokenRetries` equal to `maxTokenRetries`, clears the state, and sends 3 and 4. A failure whose `LoginResult` has errno 10203 gives 3 and 4 at once, just as now.

The comments need to keep up. The file header gets a sentence about the retry. The comment in the error branch must now say that result-less failures are tried again first, and that only after that is the dialog hidden. The comment in `onAccessToken` should mention that the login ID and token are kept.

A test should pin down these cases. With a retry limit of 1, one null-result failure followed by success posts only the success code, and `loginWithToken` is called twice with the same arguments. Two null-result failures post exactly 3 and 4, once each. With a limit of 0 a single failure posts 3 and 4. A failure carrying errno 10221 never calls `loginWithToken` again. A new `onAccessToken` after a spent budget gets its retry back.

@@ -2,6 +2,8 @@
  * Receives NornevikController results for Welcome and turns them into WelcomeHandler message
  * codes. In quick login, onAccessToken gets a token and calls loginWithToken. That call's result
  * lands in onLoginByToken, which picks the next screen, while onLoginId feeds the tip button.
+ * A token sign-in that fails without any result is tried again with the same login ID and token,
+ * up to maxTokenRetries times, before the failure is shown.
  */
 package com.nornevik.tv.activity;
 
@@ -20,8 +22,23 @@
 	
 	final Welcome welcome;
 	
+	static final int DEFAULT_TOKEN_RETRIES = 1;
+	
+	final int maxTokenRetries;
+	
+	private String pendingLoginId;
+	
+	private String pendingToken;
+	
+	private int tokenRetries;
+	
 	WelcomeCallback(Welcome welcome) {
+		this(welcome, DEFAULT_TOKEN_RETRIES);
+	}
+	
+	WelcomeCallback(Welcome welcome, int maxTokenRetries) {
 		this.welcome = welcome;
+		this.maxTokenRetries = Math.max(0, maxTokenRetries);
 	}
 	
 	@Override
@@ -33,6 +50,7 @@
 			// "1" account activation and "2" account merging. Any other value only hides the
 			// loading dialog.
 			if (messageId == 100) {
+				clearPendingLogin();
 				String type = SessionManager.getInstance().getUser().getAvatarUrl();
 				if ("0".equals(type)) {
 					welcome.handler.sendEmptyMessage(6);
@@ -44,9 +62,15 @@
 					welcome.handler.sendEmptyMessage(3);
 				}
 			} else if (e != null) {
-				// Any error first hides the loading dialog. Errno 10221 then opens the URI held in
-				// the result's access token and closes every screen on the exit registry. Any
-				// other errno, or no result at all, shows the failure toast.
+				// An error without a result is first retried with the same login ID and token,
+				// posting nothing, while retries remain. Otherwise the error hides the loading
+				// dialog. Errno 10221 then opens the URI held in the result's access token and
+				// closes every screen on the exit registry. Any other errno, or no result at all,
+				// shows the failure toast.
+				if (e.getResult() == null && retryLoginWithToken()) {
+					return;
+				}
+				clearPendingLogin();
 				welcome.handler.sendEmptyMessage(3);
 				if (e.getResult() != null) {
 					LoginResult result = (LoginResult) e.getResult();
@@ -69,11 +93,14 @@
 	
 	@Override
 	public void onAccessToken(ResultException e, int messageId, String token) {
-		// Only messageId 100 with no error and a non-empty token goes on to loginWithToken. An
-		// error hides the loading dialog and shows the toast, and any other combination posts
-		// nothing.
+		// Only messageId 100 with no error and a non-empty token goes on to loginWithToken, and
+		// the login ID and token are kept for retries. An error hides the loading dialog and
+		// shows the toast, and any other combination posts nothing.
 		if (messageId == 100 && e == null && !TextUtils.isEmpty(token)) {
 			String loginId = YunosAccountHelper.getInstance().getLoginId();
+			pendingLoginId = loginId;
+			pendingToken = token;
+			tokenRetries = 0;
 			NornevikController.getInstance().loginWithToken(loginId, token);
 		} else if (e != null) {
 			welcome.handler.sendEmptyMessage(3);
@@ -89,5 +116,21 @@
 			welcome.handler.sendMessage(Message.obtain(welcome.handler, 5, message));
 		}
 	}
+	
+	private boolean retryLoginWithToken() {
+		// Starts the same token sign-in again while a token is pending and the budget allows.
+		if (TextUtils.isEmpty(pendingToken) || tokenRetries >= maxTokenRetries) {
+			return false;
+		}
+		tokenRetries++;
+		NornevikController.getInstance().loginWithToken(pendingLoginId, pendingToken);
+		return true;
+	}
+	
+	private void clearPendingLogin() {
+		pendingLoginId = null;
+		pendingToken = null;
+		tokenRetries = 0;
+	}
 
 }
